The screen that receives WeChat results closes itself only after a successful login or share, a user cancel or an auth denial. After any other error code, a successful response of another type, an incoming request, or an intent the SDK does not take, it stays open with nothing on it and the user has to press back. It should close in all of these cases. A login or share that fails with another error should also tell the user so, including the error code, and an unsupported operation should be named as such. Existing login, share, cancel and denial results must stay as they are.

This activity is a relay. onCreate builds the IWXAPI object and passes the intent to handleIntent, and onCreate sets no content view, so the activity has nothing to show. Its whole job is to pass a result on and get out of the way. Any path that does not reach finish() therefore leaves the user on an empty screen on top of the page they came from.

Today finish() is written separately inside four branches of onResp: login success, share success, ERR_USER_CANCEL and ERR_AUTH_DENIED. Closing is thus something each branch has to remember, and everything without a branch of its own misses it. That is the cause, and it shows up in four places: the outer switch has no default, the inner switch on the type has no default, onReq only logs, and the return value of handleIntent is ignored in both onCreate and onNewIntent.

The first gap is the one a user is most likely to meet. Take a share, type 2, that comes back with errCode -1. The present onResp logs -1, no case matches, and the method returns. The user sees neither a message nor the page they shared from. With the new code the default branch calls showFailure, which shows "分享失败，错误码：-1", and then finish() runs after the switch. The same code on a login, type 1, gives "登录失败，错误码：-1".

The second gap is a success the app has no use for. With errCode 0 and a type of 19, the present inner switch matches neither constant, so nothing is posted and the activity stays. Posting nothing is right, because there is no message to send for such a type, but staying open is not. In the new code the inner switch still posts nothing, and the shared finish() closes the screen.

I could add a finish() to a new default in each switch and leave the others where they are. That fixes today's cases but keeps the habit that caused the problem, since the next case somebody adds can forget the call again. Moving to one finish() after the outer switch makes closing a property of onResp itself. No branch in the switch returns early, so every code reaches it. For the four branches that already close, the order is unchanged: the event is posted or the toast is shown first, and the activity finishes afterwards.

For the wording I keep the cancel and denial branches exactly as they are, including their choice between share and everything else. Those are answers the user gave, and they already have their toasts. The remaining codes are real failures, so they go through a separate method. I include the number in the text because the present code only logs it, and a user who asks for help has nothing to quote otherwise.

ERR_UNSUPPORT deserves its own sentence. It means the installed WeChat cannot do what was asked, so a generic failure would invite the user to try again without any hope of success. I check it before looking at the type, because the explanation is the same for a login, a share or anything else. An unsupported login, type 1 with errCode -5, shows nothing today and will show "当前微信版本不支持该操作".

For any other code on a type that is neither login nor share, I show no toast. I have no honest name for the operation that failed, and calling it a login would be misleading. The screen still closes and the code is still logged at the top of onResp. I also do not post an event for failures. Subscribers get none for a cancel or a denial today, and a new kind of message would need handling outside this class.

onReq is the mirror case, where WeChat asks the app for something. The method logs the type, openId and transaction and does nothing more, so the user is again left on an empty screen. I considered bringing the app's main screen forward from there, but that is a navigation decision with its own questions about the existing task. Closing after the log is the smaller step and leaves room for that decision later.

The last gap lies before any callback. handleIntent returns a boolean that tells whether the SDK took the intent, and when it is false I expect neither onReq nor onResp to have been called, so a finish() in those methods cannot help. onCreate and onNewIntent need the same treatment, so both go through one small dispatchIntent method that logs and finishes on false. In onNewIntent, setIntent still runs first. In onCreate the final log line still runs, since finish() only schedules the closing and does not leave the method.

A second finish() on the same activity would be harmless, should the SDK ever call back and still return false. Calling finish() from inside onCreate is also nothing new, because a callback made during handleIntent there already does it for a successful login. The comments need care as well: the header says that onResp acts only on three outcomes, and two comments in onResp say that the activity stays open. All of these become false and have to be rewritten with the code.

Tests should pin down that onResp finishes the activity for errCode 0 with types 1, 2 and an unknown one, for cancel and denial, and for -1 and -5. They should check that WX_LOGON with the code and WX_SHARE_SUCCESS are each posted exactly once for their type, and that an unknown type or a failure posts nothing. Two more cases matter: onReq finishes, and an intent for which handleIntent returns false finishes from both onCreate and onNewIntent. The failure texts are worth one check each for login, share and the unsupported code.

@@ -1,9 +1,10 @@
 /*
  * Receives the results the WeChat SDK sends back: onCreate and onNewIntent pass the current intent
- * to IWXAPI.handleIntent, which calls onReq or onResp. onResp acts only on success, user cancel
- * and auth denial. A successful login posts the SendAuth code on the EventBus as a WX_LOGON
- * CastMessage, and a successful share posts WX_SHARE_SUCCESS with an empty payload. Each handled
- * case closes the activity.
+ * to IWXAPI.handleIntent, which calls onReq or onResp. A successful login posts the SendAuth code
+ * on the EventBus as a WX_LOGON CastMessage, and a successful share posts WX_SHARE_SUCCESS with an
+ * empty payload. User cancel, auth denial and other failures post nothing and are reported by
+ * toast. The activity has no content of its own, so it closes after every callback, and also when
+ * the SDK does not take the intent.
  */
 package com.jaltevel.aicreate.wxapi;
 
@@ -41,13 +42,15 @@
         super.onCreate(savedInstanceState);
         // The third argument true asks the SDK to check the app signature.
         mApi = WXAPIFactory.createWXAPI(this, "", true);
-        mApi.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
         ALog.D("执行WXEntryActivity onCreate");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         ALog.D("" + baseReq.getType() + "," + baseReq.openId + "," + baseReq.transaction);
+        // Requests from WeChat are not served, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -56,30 +59,37 @@
         // Calls setIntent first so that later getIntent calls see the new intent, then the SDK
         // dispatches it to this handler.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
 
+    /**
+     * Passes the intent to the SDK. When handleIntent returns false, no callback is expected, so
+     * the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            ALog.D("handleIntent未处理该intent");
+            finish();
+        }
     }
 
 
     @Override
     public void onResp(BaseResp baseResp) {
         ALog.D("" + baseResp.errCode);
-        // Any other error code is only logged, and the activity stays open.
+        // The cases only report the outcome. The activity is closed once, after the switch.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // On success, a response type other than the two constants posts nothing and
-                // leaves the activity open.
+                // On success, a response type other than the two constants posts nothing.
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         // Hand the login code to the subscribers
                         String code = ((SendAuth.Resp) baseResp).code;
                         EventBus.getDefault().post(new CastMessage<String>(CastMessage.WX_LOGON,code));
-                        finish();
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         //分享成功
                         EventBus.getDefault().post(new CastMessage<String>(CastMessage.WX_SHARE_SUCCESS,""));
-                        finish();
                         break;
                 }
                 break;
@@ -91,7 +101,6 @@
                 }else {
                     ExtKt.showShort("");
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if(RETURN_MSG_TYPE_SHARE==baseResp.getType()){
@@ -99,7 +108,30 @@
                 }else {
                     ExtKt.showShort("");
                 }
-                finish();
+                break;
+            default:
+                showFailure(baseResp);
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user about an error code that has no case of its own in onResp. An unsupported
+     * operation gets the same text for every response type. For other codes, a type that is neither
+     * login nor share shows nothing.
+     */
+    private void showFailure(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            ExtKt.showShort("当前微信版本不支持该操作");
+            return;
+        }
+        switch (baseResp.getType()) {
+            case RETURN_MSG_TYPE_LOGIN:
+                ExtKt.showShort("登录失败，错误码：" + baseResp.errCode);
+                break;
+            case RETURN_MSG_TYPE_SHARE:
+                ExtKt.showShort("分享失败，错误码：" + baseResp.errCode);
                 break;
         }
     }
